When a page of the mine list fails to load, there is almost nothing to diagnose it with. A stream error is thrown away, a non-zero response code vanishes, and a body read failure prints a bare stack trace that does not say which page or status was asked for. A success code with no data also passes silently. Make each request traceable from start to outcome, with page, status, refresh flag, duration, cause and resulting page counter. Send the read failure's trace through logging too, instead of standard error. Never log response contents. Paging and view updates must stay as they are.

The presenter has three ways to fail, and they leave very uneven traces. In onError the Throwable arrives as a parameter, pageNo is decremented and loading is hidden, and the Throwable itself is never looked at. On a non-zero code the page is rolled back and the view gets null, but the code is not recorded anywhere. Only the IOException branch leaves something behind, through e.printStackTrace(), and that trace has no page, status or refresh flag attached.

The loss in onError matters most. The comment there says that updateData is not called, so neither the view nor the developer learns what happened beyond the loading indicator going away. HTTP error statuses and connection failures probably arrive by this route, which would make the commonest failures the least visible ones.

The counter makes a plain "request failed" message too weak. pageNo is one shared field that every request increments and every failure decrements, and a refresh sets it to 0 first. The fragment that owns the presenter calls requestMineList both with isRefresh false and with isRefresh true, and it handles load-more and pull-to-refresh, so two requests can probably be in flight together. The lines around the increment do nothing to prevent that.

Take pageNo at 3 and a load-more with status 2. The counter becomes 4 and page 4 is requested. If a refresh comes before the answer, the counter goes to 0 and then 1. If the page 4 request now fails, the decrement leaves 0, so a load-more after the refresh asks for page 1 again. Today that sequence leaves no record at all when the failure is a non-zero code or a stream error. I do not want to alter the paging rules here, but I do want the log to make such a sequence readable.

That decides how a request is identified. Reading pageNo inside a callback would give whatever the counter holds at that moment, which in the example is 1 before the decrement and not 4. So I build a description straight after the increment and let the callbacks reuse that string. The failure message then carries both numbers: page=4 in the description, and "pageNo is now 0" at the end. The start message also gives the counter's value before any reset, which I have to save ahead of the refresh branch because that branch overwrites it.

For a simpler case, take pageNo at 3, status 2, no refresh, and an answer with code 500 and 42 characters. The present lines bring the counter from 4 back to 3 and hand null to the view, silently. The new lines do the same two things and also log a warning of the form "Mine list request [page=4, status=2, refresh=false] failed after 180 ms: response code 500, 42 chars; pageNo is now 3", where the duration is whatever was measured. For a stream error the reason reads "stream error" and the Throwable goes along with its stack trace.

One outcome sits between success and failure. With code 0 the presenter passes mineRes.getMsg() straight to updateData. If that is null, the view receives exactly what it receives after a failure, yet pageNo is not rolled back, so the next load moves on to the following page. Whether the server ever answers that way still has to be checked. It deserves a warning of its own, saying that the counter stays where it is, because from the view alone it looks the same as a rejected request.

For the logger I choose java.util.logging. It is part of the standard library, accepts a Throwable next to the message and needs no new dependency. Adding more printStackTrace calls would be the smallest step, but it gives neither a level nor any context. Starts, normal loads and requests skipped for lack of a view go to FINE, which the default configuration drops, so ordinary scrolling adds no noise. Failures go to WARNING and appear by default.

I deliberately leave the response text out of the messages. The list may well hold a user's own records, and a log is the wrong place for them. The length is enough to tell an empty answer from a short error object or a full page, so both the success message and the non-zero code message give the character count only. The same caution applies to future messages, so the logger's comment states it.

The three failure branches share one helper, so their wording and fields cannot drift apart. It reads pageNo itself, which means it has to run after the decrement, and its comment says so. In each branch I call it between the rollback and the view call. If the view then throws, the failure is already on record. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted while a request is running.

Three existing comments need care. The one in the IOException branch says the exception is printed, which stops being true, and the comments on the non-zero code and the stream error should mention the log as well. A start without an outcome is still possible, for instance when the subscription is disposed of first, and I note that beside the logger so that nobody reads it as a failure.

A test can attach a handler to the logger, set its level to FINE and feed the presenter controlled answers. It should pin that a non-zero code gives one warning with the requested page, the code and the rolled-back counter, that a stream error carries the same Throwable instance, and that no message contains body text. The overlapping case is worth a test too: the late failure must report page 4 although the counter has moved on. Alongside those, pageNo and the arguments to updateData should be asserted to match today's values in every branch.

@@ -25,10 +25,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 public class YoupinMineListPresenter extends BasePresenter<IYoupinView, DataRepository> {
+
+    /**
+     * Every request logs its start at FINE and its outcome under the same description: FINE when
+     * the page loads, WARNING when it fails or comes back without data. A start with no outcome
+     * usually means the request is still running or was disposed of. Response bodies are never
+     * logged, only their length.
+     */
+    private static final Logger LOG = Logger.getLogger(YoupinMineListPresenter.class.getName());
 
     /**
      * 0 means nothing has been requested yet, so the first request sends page 1.
@@ -38,20 +49,50 @@
         super(view, model);
     }
 
+    /**
+     * Describes one request for the log. The page is passed in because pageNo may have moved on
+     * by the time the answer arrives.
+     */
+    private static String describe(int page, int status, boolean isRefresh) {
+        return "Mine list request [page=" + page + ", status=" + status
+                + ", refresh=" + isRefresh + "]";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Logs a failed request. Call it after pageNo has been rolled back, so that the message
+     * shows the value the next request starts from.
+     */
+    private void logFailure(String request, long startedAt, String reason, Throwable cause) {
+        LOG.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms: "
+                + reason + "; pageNo is now " + pageNo, cause);
+    }
+
     public void requestMineList(boolean isShow, boolean isRefresh, int status) {
         // Without a view, no request is made and pageNo is left unchanged.
         if (view == null) {
+            LOG.fine("Mine list request skipped, no view [status=" + status
+                    + ", refresh=" + isRefresh + "]");
             return;
         }
         if (isShow) {
             ((IYoupinView) view).showLoading(null);
         }
+        // Kept for the log, since a refresh overwrites it.
+        int previousPage = pageNo;
         // A refresh resets the counter so the increment below sends page 1. For example, after
         // pages 1 to 3 have loaded, a refresh sends pgNo 1 and the next load sends 2.
         if (isRefresh){
             pageNo = 0;
         }
         pageNo++;
+        // The callbacks log this request with the page it sent, not with the current pageNo.
+        final String request = describe(pageNo, status, isRefresh);
+        final long startedAt = System.nanoTime();
+        LOG.fine(request + " started, pageNo was " + previousPage);
         BaseReq baseReq = new CommonReq();
         List<ParmBean> parms = new ArrayList<ParmBean>();
         ParmBean parmBean = new ParmBean();
@@ -84,28 +125,42 @@
                                     (Class<BaseRes>) (Class) YoupinMineListRes.class);
 
                             if (code == 0){
+                                if (mineRes.getMsg() == null) {
+                                    // The view gets null here as it does after a failure, but
+                                    // the page is not rolled back.
+                                    LOG.warning(request + " returned code 0 without data after "
+                                            + elapsedMillis(startedAt) + " ms; pageNo stays "
+                                            + pageNo);
+                                } else {
+                                    LOG.fine(request + " loaded in " + elapsedMillis(startedAt)
+                                            + " ms, " + result.length() + " chars");
+                                }
                                 ((IYoupinView) view).updateData(mineRes.getMsg(),isRefresh);
                             }else {
-                                // On a non-zero code, the page is rolled back and the view
-                                // receives null data.
+                                // On a non-zero code, the page is rolled back, the code is logged
+                                // and the view receives null data.
                                 pageNo--;
+                                logFailure(request, startedAt, "response code " + code + ", "
+                                        + result.length() + " chars", null);
                                 ((IYoupinView) view).updateData(null,isRefresh);
                             }
 
                         } catch (IOException e) {
-                            // An IOException while reading the body is printed and the view
-                            // gets updateData with null data. onComplete still hides loading.
-                            e.printStackTrace();
+                            // An IOException while reading the body is logged with its stack
+                            // trace and the view gets updateData with null data. onComplete
+                            // still hides loading.
                             pageNo--;
+                            logFailure(request, startedAt, "body could not be read", e);
                             ((IYoupinView) view).updateData(null,isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On a stream error, the page is rolled back and loading is hidden, but
-                        // updateData is not called.
+                        // On a stream error, the page is rolled back, the error is logged and
+                        // loading is hidden, but updateData is not called.
                         pageNo--;
+                        logFailure(request, startedAt, "stream error", e);
                         ((IYoupinView) view).hideLoading();
                     }
 
